When a metadata XML names a remoteKey, remote values only replace ids that a locale already defines in the XML. Suppose "de" declares only a title while "en" also has a description. The resolver is never asked for the German description, even when it has one. The device-locale fallback behaves differently: it already offers the resolver every id seen anywhere in the XML. The rule should be the same everywhere. For every locale the resolver supports, every known id should be offered to it. A remote answer fills the gap, and an empty answer leaves the XML as it is today.

Today parseMetadataIntoCursor walks the locale map from parseMetadataRaw and writes one row per locale and id pair. For a locale the resolver supports, it calls resolve for each id in that locale's own inner map. A non-empty answer replaces the XML value; an empty one keeps it. While it walks, it also fills allKeys with every id it meets. After the loop, allKeys drives the device-locale fallback. If neither the full nor the language form of the default locale appears in the XML, the fallback picks whichever form the resolver supports. It then resolves every collected id for that form and adds a row for each non-empty answer.

So the code follows two rules for the same question. The device locale, when it is missing from the XML, is offered every id known anywhere in the document. A locale that is present in the XML is offered only the ids it happens to declare itself. A partially translated XML therefore hides remote translations. The resolver could answer for an id, but it is never asked, because that locale's XML entry does not mention the id.

Here is a concrete case. The XML has "en" with title "Hello" and description "Long text", and "de" with only title "Hallo". The remoteKey is "k", and the resolver supports "de" but not "en". It answers "Hallo!" for the de title and "Langer Text" for the de description. The device locale is en_US, so containsCurrentLocale becomes true through "en" and the fallback never runs. The cursor today holds en/title/Hello, en/description/Long text and de/title/Hallo!. The German description is never requested. A German reader therefore gets whatever Metadata.resolve falls back to, probably the unlocalized or another locale's text. Under the new rule the cursor also holds de/description/Langer Text.

The order of collection makes this worse. allKeys is filled while the locales are iterated, and the locale map is a HashMap, so iteration order is arbitrary. Even if the main loop had tried to use allKeys, a remote locale visited early would see only the ids of locales visited before it. So allKeys has to be complete before any row is written. I gather it up front with a small helper that unions the key sets of all inner maps. Then every locale, and the fallback, sees the same full set.

With the set complete, one routine can serve both situations. Given a locale, the full id set and that locale's XML values, it resolves each id remotely. A non-empty answer becomes the row. With an empty answer, the XML value is used if the locale has one for that id. Otherwise no row is written. For the device-locale fallback I pass an empty map as the XML values. That reproduces today's fallback exactly: every id is resolved, and only non-empty answers produce rows. Sharing the routine is the main reason for this shape. The two rules cannot drift apart again, because only one rule exists.

I considered a smaller fix: keep the inner loop over the locale's own entries and add a second loop over allKeys minus those entries. That works, but it keeps two places that decide what counts as an empty answer and how rows get built. The device block would still be a third copy. Folding all of it into one helper lets the main loop simply choose. A remote locale goes through the resolving helper; any other locale copies its XML entries through a tiny row-writing helper. The device block selects its locale through a helper with the same two isSupported checks in the same order, full first, then language.

Some things stay exactly as they are. Whether a locale counts as remote is still decided by TextUtils.isEmpty on remoteKey and isSupported on the locale name, including the null name used for unlocalized parameters. When the resolver supports null, the unlocalized bucket is now offered the extra ids too. That is consistent with treating every supported locale alike. It is still the resolver's own decision to support a null locale. The containsCurrentLocale test is untouched. The fallback condition and the example comment above it remain true, so I leave that comment alone.

Rows still reuse the single row array. MatrixCursor.addRow copies the values, so writing through a helper that fills row[0..2] and calls addRow is the same as the inline code. The starting capacity stays metadata.size(), and its comment already says it is only a starting capacity. It stays accurate even though a remote locale can now yield more rows than its XML entries.

The visible cost is more resolve calls. A remote locale used to receive one call per id it declared; now it receives one call per id in the whole document. For typical metadata this is a handful of extra calls. The fallback already paid that price, so the resolver is probably built to tolerate it. I do not cache anything, because each locale and id pair is still asked exactly once.

Row order within a remote locale now follows the HashSet rather than the inner HashMap. Both orders were arbitrary, and parseMetadata(Cursor) rebuilds maps from the rows, so nothing depends on order. The existing test helper feeds parseMetadataIntoCursor straight into parseMetadata(Cursor), so tests see the same map semantics. The stream-based parseMetadata path never passes a resolver and does not touch this code, so its results are unchanged.

There are a few edge cases to think through. When a locale declares an id and the resolver answers empty, the XML value is kept, as before. When a locale lacks an id and the answer is empty, no row appears, so fallback resolution in Metadata behaves as it does today. When no remoteKey exists, or no resolver is passed, every locale takes the plain copy path, and the output is identical to today's row for row. An XML value is never null, because parseMetadataRaw only stores text events. I still test containsKey rather than a null value, so the check says what it means.

The class header comment and the comment on the remote flag describe the old rule, so both need rewording. parseMetadataIntoCursor also gets a short javadoc stating the rule, since callers rely on the cursor's content. I also need java.util.Collections for the empty map passed in the fallback.

A test should pin down the German case from the earlier example: "de" without a description in the XML gains the remote description through parseMetadata(parseMetadataIntoCursor(parser, resolver)). A second test should check the inverse. When the resolver answers empty for that id, the "de" locale still has no description entry, and its title keeps the XML value. A third should cover a locale visited before the locale that introduces an id. Since HashMap order cannot be controlled directly, a fixture where each remote locale is missing a different id covers it regardless of order. The existing fallback test for a device locale absent from the XML should keep passing unchanged.

@@ -3,8 +3,10 @@
  * parameter element carries an id and an optional locale and its text is the value. The map is
  * either wrapped in Metadata or flattened into a three-column MatrixCursor, and
  * parseMetadata(Cursor) rebuilds a Metadata from such a cursor. When a MetadataRemoteResolver is
- * given, the remoteKey attribute of the metadata element selects remote values. These replace XML
- * values per locale and can add rows for the device locale when the XML lacks it.
+ * given, the remoteKey attribute of the metadata element selects remote values. Every locale the
+ * resolver supports is offered each id found anywhere in the XML: remote values replace XML values
+ * and fill in ids that the locale lacks in the XML. The device locale gets rows the same way when
+ * the XML lacks it.
  */
 package com.welrelor.container.internal;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -66,6 +69,11 @@
         return new Metadata(parseMetadataRaw(parser, null));
     }
 
+    /**
+     * Parses the XML into a cursor of locale, id and value rows. For each locale the resolver
+     * supports, every id seen in any locale is resolved remotely: a non-empty answer becomes the
+     * value, an empty one keeps the XML value, or adds no row if the locale has none for that id.
+     */
     public static Cursor parseMetadataIntoCursor(@NonNull XmlPullParser parser, @Nullable MetadataRemoteResolver remoteResolver) throws IOException, XmlPullParserException {
         // The one-slot array receives the remoteKey only when a resolver exists, so without one
         // remoteKey stays null and every resolver call below is skipped.
@@ -85,12 +93,15 @@
         String currentLocaleLang = Locale.getDefault().getLanguage();
         boolean containsCurrentLocale = false;
 
-        Set<String> allKeys = new HashSet<>();
+        // Ids are gathered from every locale before any row is written, so a remotely supported
+        // locale is offered the ids it lacks in the XML, whatever order the locales come in.
+        Set<String> allKeys = collectIds(metadata);
 
         for (Map.Entry<String, Map<String, String>> locale : metadata.entrySet()) {
             String localeName = locale.getKey();
-            // A locale gets remote values only if the resolver supports it for this key; even
-            // then, an empty remote answer keeps the XML value.
+            // A locale gets remote values only if the resolver supports it for this key; then
+            // every id in allKeys is resolved for it. An empty remote answer keeps the XML value,
+            // or adds no row when the locale has no XML value for that id.
             boolean remote = !TextUtils.isEmpty(remoteKey) && remoteResolver.isSupported(remoteKey, localeName);
 
             // Both forms count because Metadata.resolve tries the full locale and then the
@@ -99,24 +110,12 @@
                 containsCurrentLocale = true;
             }
 
-            for (Map.Entry<String, String> param : locale.getValue().entrySet()) {
-                String paramName = param.getKey();
-                String paramValue = param.getValue();
-
-                allKeys.add(paramName);
-
-                row[0] = localeName;
-                row[1] = paramName;
-                row[2] = paramValue;
-
-                if (remote) {
-                    String resolved = remoteResolver.resolve(remoteKey, localeName, paramName);
-                    if (!TextUtils.isEmpty(resolved)) {
-                        row[2] = resolved;
-                    }
+            if (remote) {
+                addResolvedRows(result, row, remoteResolver, remoteKey, localeName, allKeys, locale.getValue());
+            } else {
+                for (Map.Entry<String, String> param : locale.getValue().entrySet()) {
+                    addRow(result, row, localeName, param.getKey(), param.getValue());
                 }
-
-                result.addRow(row);
             }
         }
 
@@ -125,24 +124,12 @@
         // "de", skipping ids with no remote value.
         if (!containsCurrentLocale && !TextUtils.isEmpty(remoteKey)) {
             // the current locale is not in the metadata, check whether the remote resolver supports it
-            String buildLocale = null;
-            if (remoteResolver.isSupported(remoteKey, currentLocaleFull)) {
-                buildLocale = currentLocaleFull;
-            } else if (remoteResolver.isSupported(remoteKey, currentLocaleLang)) {
-                buildLocale = currentLocaleLang;
-            }
+            String buildLocale = selectRemoteLocale(remoteResolver, remoteKey, currentLocaleFull, currentLocaleLang);
 
             if (!TextUtils.isEmpty(buildLocale)) {
-                for (String paramName : allKeys) {
-                    String paramValue = remoteResolver.resolve(remoteKey, buildLocale, paramName);
-                    if (!TextUtils.isEmpty(paramValue)) {
-                        row[0] = buildLocale;
-                        row[1] = paramName;
-                        row[2] = paramValue;
-
-                        result.addRow(row);
-                    }
-                }
+                // The XML has no values for this locale, so only non-empty remote answers add rows.
+                addResolvedRows(result, row, remoteResolver, remoteKey, buildLocale, allKeys,
+                        Collections.<String, String>emptyMap());
             }
         }
         return result;
@@ -195,6 +182,15 @@
         }
 
         return metadata;
+    }
+
+    @NonNull
+    private static Set<String> collectIds(@NonNull Map<String, Map<String, String>> metadata) {
+        Set<String> ids = new HashSet<>();
+        for (Map<String, String> values : metadata.values()) {
+            ids.addAll(values.keySet());
+        }
+        return ids;
     }
 
     @NonNull
@@ -229,4 +225,46 @@
 
         locale.put(id, value);
     }
+
+    /**
+     * Adds one row per id for a remotely supported locale. A non-empty remote answer wins; an
+     * empty one falls back to the locale's XML value, and with no XML value the id gets no row.
+     */
+    private static void addResolvedRows(@NonNull MatrixCursor result, @NonNull String[] row,
+            @NonNull MetadataRemoteResolver remoteResolver, @NonNull String remoteKey,
+            @Nullable String localeName, @NonNull Set<String> ids, @NonNull Map<String, String> xmlValues) {
+        for (String paramName : ids) {
+            String value = remoteResolver.resolve(remoteKey, localeName, paramName);
+            if (TextUtils.isEmpty(value)) {
+                if (!xmlValues.containsKey(paramName)) {
+                    // neither the XML nor the resolver has a value for this locale
+                    continue;
+                }
+                value = xmlValues.get(paramName);
+            }
+            addRow(result, row, localeName, paramName, value);
+        }
+    }
+
+    /** Picks the device locale form the resolver supports, the full form before the language. */
+    @Nullable
+    private static String selectRemoteLocale(@NonNull MetadataRemoteResolver remoteResolver, @NonNull String remoteKey,
+            String currentLocaleFull, String currentLocaleLang) {
+        if (remoteResolver.isSupported(remoteKey, currentLocaleFull)) {
+            return currentLocaleFull;
+        } else if (remoteResolver.isSupported(remoteKey, currentLocaleLang)) {
+            return currentLocaleLang;
+        }
+        return null;
+    }
+
+    private static void addRow(@NonNull MatrixCursor result, @NonNull String[] row, @Nullable String localeName,
+            @NonNull String paramName, @Nullable String value) {
+        // addRow copies the values, so the same array can be reused for every row.
+        row[0] = localeName;
+        row[1] = paramName;
+        row[2] = value;
+
+        result.addRow(row);
+    }
 }
